The projectile's speed and animation depend on how often the stage calls act, not on how much time has passed. Each call moves the sprite a fixed number of pixels and steps the animation by at most one frame, whatever the delta. On a device running at 30 frames per second the shot crawls at half speed and animates at half rate. At 120 it flies twice as fast. Distance covered and frames shown should depend only on elapsed time, and should match today's look at 60 frames per second.

Today act does two things, and neither of them really follows the delta it is given. It adds delta to deltacall, and once deltacall passes 0.05/speed it resets deltacall to 0 and moves curentFrame on by exactly one. Then it moves the actor by speed pixels along the heading, using cos and sin of angle, with no delta involved at all. The speed field is documented as pixels per act call, and its default is 6.

With a 1/60 s delta the animation threshold of about 0.0083 s is always passed. So the sprite moves one frame and 6 pixels per call, which is 60 frames and 360 pixels per second. That is the intended look, and the new behaviour must reproduce it exactly at 60 frames per second. The trouble is any other rate. At 30 frames per second the delta is 1/30 s, about 0.033 s. The threshold is passed, the timer is zeroed and only one frame is added, so the animation runs at 30 frames per second. Movement is 6 pixels per call, which is 180 pixels per second. At 120 frames per second the delta is about 0.00833 s and just clears the threshold, so the frame still steps on every call and the shot travels 720 pixels per second. The same throw looks slow on one machine and fast on another.

The root cause is that time is counted but then thrown away. Resetting deltacall to 0 discards whatever was collected beyond the threshold. Only one frame can be added per call, however much time went by. And movement ignores delta entirely. So I want movement to be pixels per second multiplied by delta. I want the animation to take out as many whole frame durations as fit in the collected time, keep the remainder, and advance curentFrame by that many frames.

I considered keeping speed in pixels per call and only scaling by delta divided by 1/60. That keeps the old number but hides a magic 60 inside the movement code, and the field's unit would stay misleading. It is cleaner to change speed to pixels per second and set its default to 360, which is 6 pixels per call at 60 frames per second. The field is package-private. Callers create the actor and call toPoint, and probably nothing in the package writes speed directly, but that still has to be checked before the unit changes.

The animation rate should also stop being derived from speed. Dividing 0.05 by speed made sense only while speed was a small per-call number. With speed at 360 the old formula would give a delay of about 0.00014 s, which no longer means anything, and it would tie how fast the sprite animates to how fast it flies. I give the animation its own constant, FRAME_DURATION, set to 1f/60f. That keeps the current 60 frames per second, so the 25 frames cycle in about 0.42 s.

For the frame step I compute frames as the integer part of deltacall divided by FRAME_DURATION. If that is positive, I subtract frames times FRAME_DURATION from deltacall and set curentFrame to curentFrame plus frames, modulo regions.length. The modulo replaces the check against 24. It is equivalent for single steps and correct for multi-frame jumps, and it keeps the index inside the 25-entry array the constructor fills. I prefer this to a while loop because a long stall, say half a second, becomes one division instead of thirty iterations.

I split the two halves of act into private helpers, advanceAnimation and advancePosition, and act calls them in the same order as before: animation first, then movement, then super.act. The base class's actions therefore still run after the move, as the existing comment says. toPoint and draw do not need to change. toPoint still sets angle and the rotation from the current position, and draw still paints regions[curentFrame] rotated.

Here is a worked example, moving from (0,0) toward (100,50), so angle is about 26.57 degrees. With a delta of 1/60 s, distance is 360 times 1/60, which is 6 pixels. That gives roughly 5.37 in x and 2.68 in y, the same as the present lines. deltacall reaches one FRAME_DURATION, so one frame is added and the remainder is about zero. With a delta of 1/30 s the present lines give 5.37 and 2.68 and one frame. The new lines give 12 pixels, roughly 10.73 in x and 5.37 in y, and two frames. If float rounding makes the quotient fall just below 2, only one frame is taken now, and the remainder carried in deltacall makes the next call take the extra one.

There are some edge cases. A delta of 0 moves nothing and adds no frame. A very large delta moves the shot a long way in one step. That is the honest consequence of time-based motion and matches where it should be by then, so I do not clamp it. Float error in the subtraction can leave deltacall a hair below zero. That is harmless, because the next delta brings it back above zero before any frame is counted.

Several comments become false and have to be mended. The file header says the sprite moves a fixed number of pixels per call and advances on every call. The speed javadoc says pixels per act call and calls speed the divisor of the frame delay. The comments inside act mention 0.05/6 and one frame per call. I rewrite each of these to describe per-second speed and the frame duration, and I document deltacall as carrying the leftover time.

A test should pin down a few things. At a 1/60 s delta, one act call moves the actor by 6 pixels along the heading and adds exactly one frame. At a 1/30 s delta it moves 12 pixels and adds two frames over one call, or over the next call after rounding. Two calls of 1/120 s add up to the same position and frame as one call of 1/60 s. A delta longer than 25 frame durations wraps curentFrame correctly rather than overflowing the array.

Nothing that callers do today changes in shape. The constructor, toPoint and draw keep their signatures, and at 60 frames per second the visible result is the same as now. The only change a caller would notice is that speed is now in pixels per second, with 360 as its default, and that the animation no longer follows speed.

@@ -1,9 +1,12 @@
 /*
- * Moves one projectile sprite in a straight line, a fixed number of pixels per call, while it
- * cycles a 25-frame animation. The constructor cuts the frames from the shared atlas texture held
- * by the game's asset manager, which must already be loaded. toPoint sets the heading and rotation
- * from the actor's current position, so it should be called after that position is set. act then
- * advances along that heading on every call, and draw paints the current frame rotated to match.
+ * Moves one projectile sprite in a straight line at a fixed number of pixels per second, while it
+ * cycles a 25-frame animation at a fixed number of frames per second. Both follow the delta that
+ * the stage passes to act, so the sprite covers the same distance and shows the same frames in the
+ * same time whatever the frame rate. The constructor cuts the frames from the shared atlas texture
+ * held by the game's asset manager, which must already be loaded. toPoint sets the heading and
+ * rotation from the actor's current position, so it should be called after that position is set.
+ * act then advances along that heading by the elapsed time, and draw paints the current frame
+ * rotated to match.
  */
 package com.galvavex.football.actors;
 
@@ -20,10 +23,19 @@
 	 */
 	double angle;
 	/**
-	 * Pixels moved per act call along the heading. It is also the divisor of the frame delay.
+	 * Pixels moved per second along the heading. The default of 360 is 6 pixels per act call at
+	 * 60 frames per second.
 	 */
-	float speed = 6f;
+	float speed = 360f;
+	/**
+	 * Seconds each animation frame stays on screen. At 1/60 s the 25 frames cycle in about 0.42 s.
+	 */
+	static final float FRAME_DURATION = 1f / 60f;
 	int curentFrame = 0;
+	/**
+	 * Seconds collected since the animation last moved on. What is left over after whole frames
+	 * are taken out is kept for the next call rather than dropped.
+	 */
 	float deltacall = 0;
 	
 	private TextureRegion[] regions;
@@ -87,24 +99,40 @@
 		this.setRotation( (float) Math.toDegrees(angle) );
 	}
 	
+	/**
+	 * Moves the animation on by as many whole frames as fit in the collected time. A long delta,
+	 * such as after a stall, skips ahead several frames in one call.
+	 */
+	private void advanceAnimation(float delta){
+		this.deltacall+=delta;
+		int frames = (int) (this.deltacall/FRAME_DURATION);
+		if(frames>0){
+			this.deltacall -= frames*FRAME_DURATION;
+			// Wraps past the last frame so the index stays inside the 25-entry array.
+			this.curentFrame = (this.curentFrame+frames)%regions.length;
+		}
+	}
+	
+	/**
+	 * Moves speed pixels per second along the heading, so one call covers speed*delta pixels.
+	 */
+	private void advancePosition(float delta){
+		// At about 26.57 degrees and a 1/60 s delta that is 6 pixels, roughly 5.37 in x and 2.68
+		// in y. A 1/30 s delta gives 12 pixels, roughly 10.73 in x and 5.37 in y.
+		float distance = speed*delta;
+		this.setX((float) (this.getX()+distance*(Math.cos(angle))));
+		this.setY((float) (this.getY()+distance*(Math.sin(angle))));
+	}
+	
 	@Override
 	public void act(float delta) {
-		this.deltacall+=delta;
-		// The delay is 0.05/6, about 0.0083 s, and only one frame is added per call. With a 1/60 s
-		// delta the animation therefore moves one frame on every call.
-		if(this.deltacall>(0.05/speed)){
-			this.deltacall = 0;
-			this.curentFrame++;
-			// Wraps after 24 so the index stays inside the 25-entry array.
-			if(curentFrame>24){
-				curentFrame=0;
-			}
-		}
+		// The animation moves on by the elapsed time, not by the number of calls. With a 1/60 s
+		// delta that is one frame per call.
+		advanceAnimation(delta);
 		
-		// Each call moves speed pixels along the heading, whatever the delta. At about 26.57
-		// degrees that is roughly 5.37 in x and 2.68 in y.
-		this.setX((float) (this.getX()+speed*(Math.cos(angle))));
-		this.setY((float) (this.getY()+speed*(Math.sin(angle))));
+		// Movement follows the elapsed time too, so the distance per second is the same at any
+		// frame rate.
+		advancePosition(delta);
 
 
 		// The base act runs any attached actions after the move.
